Filters chosen on a review or talk result list only reach the next list of the same type when the user goes straight from one to the other. If they look at another tab first, such as hospitals, the new review list starts unfiltered and a reused one keeps whatever it had before. The same loss happens after leaving a filtered list with back. Please make review and talk results always pick up the filters from the most recently left list of the same type, so that people comparing keywords do not have to choose their filters again.

The present hand-over starts in moveToPage. For a review or talk tab it calls findSchemeListFragment with the content type and the current tag, and it takes selectedFilters from whatever fragment comes back. A page that already exists under the tag gets those filters through setSelectedFilters on its view model. A page that does not exist yet gets them as initialSelectedFilters from createTabFragment. Everything therefore depends on that lookup finding a previous list.

The lookup goes through childFragmentManager.fragments, and that is where the gap lies. In the AndroidX library this property lists only the fragments that are currently added. A fragment that has been replaced and survives only on the back stack is not in it. The comment after the hand-over says that each switch goes on the back stack, so the page being left presumably drops out of the list as soon as the transaction runs. In practice the only possible predecessor is then the page on screen.

Take a user on the page tagged review/nose with filters A, who opens the hospital tab and then asks for reviews of "lip". At the second switch the only added page is the hospital one. Its tag does not start with "review/", so findSchemeListFragment returns null. createTabFragment passes null as initialSelectedFilters, and review/lip opens without filters. Had the user gone directly from review/nose to review/lip, A would have been carried over.

With the new lines, review/nose is paused when the hospital page takes its place. At that moment its tag and filters are stored under the key "review". When review/lip is requested, moveToPage first records the visible hospital page under its own type, then reads the "review" entry and finds A with the source tag review/nose. The new page is created with A as initialSelectedFilters.

A reused page shows the other half of the problem. Suppose review/nose holds A, review/lip is then changed to B, and the user visits the hospital tab before returning to review/nose. Today no predecessor is found, so nothing is pushed and review/nose still shows A, although B is the user's latest choice. Under the new lines the entry is B from review/lip. Its source tag differs from the requested tag, so setSelectedFilters receives B.

The smallest fix would be to search the back stack as well, but FragmentManager has no public call that lists the fragments held there, only findFragmentByTag for a tag that is already known. I would have to keep my own list of tags, and a page popped by back would still be gone. Remembering the filters themselves is simpler and also covers the popped page. One small record per content type is enough.

The remaining question is when to record. Doing it only in moveToPage misses the back button, because popping a page never goes through that function. FragmentLifecycleCallbacks on the child fragment manager reports onFragmentPaused for each direct child, whether the page is replaced, popped or just sent to the background. At that point the fragment instance still exists and its filters can be read. I register the callback in onCreate with recursive set to false, since only the tab pages themselves matter.

The callback alone is not enough either. When moveToPage runs, the page on screen has not been paused, because the transaction has yet to be committed. Without a further step, the direct switch from review/nose to review/lip would read a stale entry or none at all. That is why rememberShownFilters runs before the lookup. It takes over the job of findSchemeListFragment, and the lookup then has a single source instead of two that might disagree.

The old lookup walked the list in reverse and took the first match, so the newest fragment won. rememberShownFilters keeps that rule by going forward and letting later entries overwrite earlier ones of the same type. The key is the part of the tag before the first slash, which matches the old prefix test "$contentType/" as long as the type itself contains no slash. A keyword that contains a slash does no harm, because it comes after the first one.

The old code excluded the requested tag so that a page was never its own predecessor, and I want to keep that for reused pages. If the user goes from review/nose to hospitals and back to review/nose, the stored entry comes from review/nose itself, and its view model still holds those filters. Setting them again would at best do nothing and might trigger a reload, though I have not confirmed what setSelectedFilters does internally. The record therefore carries sourceTag, and the push is skipped when it equals the requested tag.

Creation is deliberately different. If review/nose was popped by back, its fragment is gone, and asking for reviews of "nose" again makes a new one. The entry still has the source tag review/nose, but this time the filters should be applied, because nothing else holds them. createTabFragment therefore gets the stored filters without comparing tags. Today that case yields an unfiltered list, since the popped page cannot be found.

Clearing filters needs care, because a remembered value must not come back after the user has removed it. Each recording overwrites the entry with whatever selectedFilters holds at that time, including an empty list or null. An empty list is handed on as an empty selection, and null hands on nothing, as now. It is worth checking that selectedFilters is already populated if a page is left before its first results arrive, because otherwise an early exit could store an empty selection.

The entries live in the SearchResultFragment instance and are not written to saved state. After recreation they start empty, but a restored review page that is on screen is still recorded at the next switch, so direct hand-over works as before. Saving them would require knowing how FilterDataV6 can be persisted, which goes beyond this need. SearchActivity builds this fragment through create(keyword) and looks it up by its class name, and neither is affected. The parameter change in createTabFragment stays inside the class, since that function is private.

Tests should drive the tab callback and check the filters on the resulting list. The main cases are review, hospital, then review with another keyword, and the same route ending on an existing page that holds older filters. A third should pop a filtered review page with back and open it again. Others should confirm that a cleared selection stays cleared, that talk filters never reach a review list, and that returning to the page which recorded the filters makes no call to setSelectedFilters.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -40,7 +41,27 @@
         }
     }
 
+    /**
+     * Filters of a scheme list as they were when the list was last recorded, with the tag of that list.
+     */
+    private class CarriedFilters(val sourceTag: String, val filters: List<FilterDataV6>?)
+
     private var listener: SearchKeywordReceiver? = null
+
+    /**
+     * The most recently recorded filters for each content type. Every scheme list is recorded, but
+     * only review and talk tabs read them back.
+     */
+    private val lastFiltersByType = mutableMapOf<String, CarriedFilters>()
+
+    /**
+     * Records the filters of a list whenever it leaves the screen, including when back pops it.
+     */
+    private val filterRecorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f is SearchSchemeListFragment) rememberFilters(f)
+        }
+    }
 
     /**
      * Updates the view model first, then emits true on pageViewEnabledSubject.
@@ -88,6 +109,12 @@
 
         // Passing ::moveToPage lets tab selection in the screen drive the fragment swaps below.
         SearchResultScreen(composeViewModel, listener, ::moveToPage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the tab pages themselves matter, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(filterRecorder, false)
     }
 
     override fun onAttach(context: Context) {
@@ -130,24 +157,28 @@
             if (noCorrection) append("/no_correction")
         }
 
-        // Only review and talk tabs look for an earlier list; the current tag is excluded, so a
-        // page is never its own predecessor.
-        val previousFragment = if (selectedTab.contentType.isReviewOrTalk) {
-            findSchemeListFragment(selectedTab.contentType.type, excludeTag = tag)
+        // The page on screen has not been paused yet, so its filters are recorded before the lookup.
+        rememberShownFilters()
+
+        // Only review and talk tabs take over filters. They come from the list of the same type
+        // that was left last, even when other tabs were shown in between.
+        val carriedFilters = if (selectedTab.contentType.isReviewOrTalk) {
+            lastFiltersByType[selectedTab.contentType.type]
         } else {
             null
         }
 
         // A page found by the exact tag already exists and never receives initialSelectedFilters,
-        // so the filters are pushed into its view model instead.
+        // so the filters are pushed into its view model instead. A page that recorded the filters
+        // itself still holds them and is left alone.
         val destFragment = childFragmentManager.findFragmentByTag(tag)
-        // Carry the filters chosen on the previous list of the same type over to the reused one
-        if (destFragment is SearchSchemeListFragment) {
-            previousFragment?.selectedFilters?.let { selectedFilters ->
+        if (destFragment is SearchSchemeListFragment && carriedFilters?.sourceTag != tag) {
+            carriedFilters?.filters?.let { selectedFilters ->
                 destFragment.viewModel?.setSelectedFilters(selectedFilters)
             }
         }
-        val fragment = destFragment ?: createTabFragment(selectedTab, keyword, noCorrection, previousFragment)
+        val fragment = destFragment
+            ?: createTabFragment(selectedTab, keyword, noCorrection, carriedFilters?.filters)
 
         // Each switch goes on the back stack, so back returns to the previously shown tab page.
         childFragmentManager.commit {
@@ -160,7 +191,7 @@
         selectedTab: SearchResultViewModel.Tab,
         keyword: String,
         noCorrection: Boolean,
-        previousFragment: SearchSchemeListFragment?
+        initialSelectedFilters: List<FilterDataV6>?
     ): Fragment {
         // The home tab never takes filters or a scheme.
         if (selectedTab.contentType == SearchResultViewModel.SearchContentType.HOME) {
@@ -176,11 +207,11 @@
             )
         }
 
-        // All other tabs get a scheme list that starts with the earlier same-type list's filters,
-        // when there is one.
+        // All other tabs get a scheme list that starts with the filters carried over from the last
+        // list of the same type, when there are any.
         return createSchemeListFragment(
             scheme = selectedTab.resolveScheme(),
-            initialSelectedFilters = previousFragment?.selectedFilters,
+            initialSelectedFilters = initialSelectedFilters,
             noCorrection = noCorrection
         )
     }
@@ -221,15 +252,18 @@
         )
     }
 
-    private fun findSchemeListFragment(contentType: String, excludeTag: String): SearchSchemeListFragment? {
-        // Searching newest first makes the most recently added match win; the "$contentType/"
-        // prefix makes "review/" match "review/nose" but not "reviews/nose".
-        return childFragmentManager.fragments
-            .reversed()
+    private fun rememberShownFilters() {
+        // Going oldest first lets the most recently added list of a type overwrite earlier ones.
+        childFragmentManager.fragments
             .filterIsInstance<SearchSchemeListFragment>()
-            .firstOrNull { fragment ->
-                val tag = fragment.tag
-                tag != null && tag.startsWith("$contentType/") && tag != excludeTag
-            }
+            .forEach { fragment -> rememberFilters(fragment) }
+    }
+
+    private fun rememberFilters(fragment: SearchSchemeListFragment) {
+        val tag = fragment.tag ?: return
+        // The content type is the part before the first slash: "review/nose" is kept under "review".
+        // An empty selection is stored too, so filters the user has cleared do not come back.
+        val contentType = tag.substringBefore("/")
+        lastFiltersByType[contentType] = CarriedFilters(tag, fragment.selectedFilters)
     }
 }
